The border-color shorthand spells out its fill rule case by case. There is a separate branch for one, two and three tokens, each with hand-picked list positions, followed by four near-identical writes whose positions must match the order of the sides. The rule that a missing side takes the colour of its opposite appears only in a comment, and the side count is repeated as a bare number. Please express the side order and the fill rule once each, so a wrong position cannot slip into a single branch. Results, write order and the error for too many tokens must stay exactly as they are.

The tail of applyValue does three things with the token list: it rejects a list longer than four, brings a shorter one up to four entries, and writes entries 0 to 3 to the top, right, bottom and left colours. All three depend on one fact, the order of the four sides, yet that fact is stated as such only in comments. It is spread over the literal 4 in the size check, the literal 4 used to fetch the offending token, six addItem calls in three switch branches, and four setProperty calls that each pair a name with an index.

The switch is the awkward part. Its branches look like three different rules, but they are one: bottom copies top, left copies right, and right falls back to top when only one token is given. In list positions, a missing entry copies the one two places earlier, or entry 0 when there is nothing that far back. So position 1 copies 0, position 2 copies 0 and position 3 copies 1. Since the list grows as it is filled, position 1 already exists by the time position 3 needs it, which is why the one-token case needs no branch of its own.

I therefore put the four longhand names in an array in side order and let its length drive both the check and the loops. Padding starts at the current list size and runs up to that length, adding the item at Math.max(side - 2, 0). A second loop writes each name with the item at the same position. The comment on the array says that the padding relies on opposite sides being two places apart, because reordering the names would otherwise break the fill rule silently. The header comment now points to the array for the side order.

Take "red blue". Today the two-token branch appends item 0 and then item 1, giving red, blue, red, blue. With the loop, side starts at 2 and copies item 0, then side 3 copies item 1, and the list is the same. For a lone "red" the present branch appends item 0 three times; the loop copies items 0, 0 and 1, and item 1 is by then the red just added, so all four sides are red. With "red green blue" both forms append only item 1, so left becomes green.

I considered not touching the list at all and working out the source index while writing each side. That would be slightly shorter, but it would stop extending the list that CssValue.toList returns. That list may well be the parsed value's own storage, and if so, something reading the value afterwards could notice the difference. Keeping addItem leaves that effect as it is. I also keep padding and writing as two loops, so the list is complete before the first setProperty call, as it is now.

The edges hold. Four tokens skip the padding loop, just as they match no switch case. Five or more still throw unsupportedLexicalUnit with the type of the item at index 4, because the array has four names. An empty list matches no case today and goes straight to get_Item(0) for the top colour; in the new form the padding loop starts at 0 and makes that same get_Item(0) call, again before any property is written. Presumably that call throws in both forms. The class is created in TypeRegistry through its no-argument constructor, and a private static array does not affect that.

Tests should pin down the four written values for one, two, three and four distinct tokens, because distinct colours are what expose a swapped index. The three-token case matters most, since left must equal the second token and not the first or third. They should also check that the writes come in the order top, right, bottom, left, that the important flag reaches every one of them, and that a fifth token is rejected with its own type before anything is set.

@@ -1,8 +1,8 @@
 /*
  * Expands the border-color shorthand into its four per-side longhands. applyValue turns the parsed
  * value into a token list and rejects more than four tokens. It pads shorter lists to exactly four
- * by repeating earlier entries. It then writes items 0 to 3 as top, right, bottom and left, each
- * with the same important flag.
+ * by repeating earlier entries. It then writes items 0 to 3 to the longhands in SIDE_PROPERTIES,
+ * in the order top, right, bottom and left, each with the same important flag.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -15,6 +15,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
 public class BorderColorProperty extends ShorthandParser {
+
+    /*
+     * The longhands in the order the shorthand assigns its tokens. Bottom and left each stand two
+     * places after their opposite side, and the padding in applyValue relies on that.
+     */
+    private static final String[] SIDE_PROPERTIES = {
+        "border-top-color", "border-right-color", "border-bottom-color", "border-left-color"
+    };
 
     @Override
     public String getName() {
@@ -36,31 +44,19 @@
         IGenericList<ComponentValue> list = CssValue.toList(propertyValue);
 
         // A fifth token is reported through the base class error, using that token's type.
-        if (list.size() > 4) {
-            throw unsupportedLexicalUnit(list.get_Item(4).getType());
+        if (list.size() > SIDE_PROPERTIES.length) {
+            throw unsupportedLexicalUnit(list.get_Item(SIDE_PROPERTIES.length).getType());
         }
 
-        // Padding follows the top-right-bottom-left fill rule. Two tokens "red blue" become red,
-        // blue, red, blue, so bottom copies top and left copies right. With three tokens, right is
-        // copied into left. Four tokens need nothing.
-        switch (list.size()) {
-            case 1:
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(0));
-                break;
-            case 2:
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(1));
-                break;
-            case 3:
-                list.addItem(list.get_Item(1));
-                break;
+        // Padding follows the top-right-bottom-left fill rule: a missing bottom or left copies its
+        // opposite side, two places earlier, and a missing right copies top. Two tokens "red blue"
+        // become red, blue, red, blue. Four tokens need nothing.
+        for (int side = list.size(); side < SIDE_PROPERTIES.length; side++) {
+            list.addItem(list.get_Item(Math.max(side - 2, 0)));
         }
 
-        style.setProperty("border-top-color", list.get_Item(0), important);
-        style.setProperty("border-right-color", list.get_Item(1), important);
-        style.setProperty("border-bottom-color", list.get_Item(2), important);
-        style.setProperty("border-left-color", list.get_Item(3), important);
+        for (int side = 0; side < SIDE_PROPERTIES.length; side++) {
+            style.setProperty(SIDE_PROPERTIES[side], list.get_Item(side), important);
+        }
     }
 }
